Tapping the follow button on a row flips its label and the entry's follow state straight away, then sends the request in the background and ignores the result. If the server call fails (no network, an error status), the row keeps claiming a state the server never stored. A follow is also saved in the local database and may notify the other user even when it failed. The button should fall back to its real state when the request fails. The local record and the notification should happen only after the server accepts the follow.

Today the click listener on the follow button does everything at the moment of the tap. For an entry with takip 1 it starts BackgroundTaskUnFollow, sets the label to takipEt and sets takip to 0. For takip 0 it starts BackgroundTaskFollow, sets the label to takipCık and sets takip to 1. It then adds the id to the local Database and, if getFollow reports at most one, sends the "followed you" notification. Both tasks have an empty onPostExecute. Their doInBackground returns the fixed success string when the exchange completes and null when an IOException is caught. An error status also lands there, because opening the input stream throws. So the information about failure already exists, but nobody reads it.

The result is a list that can lie. Take an entry with takip 0 whose follow request gets an error response. After the tap the button shows takipCık and takip is 1. The Database already holds the follow, and the followed user may already have a notification, yet the server has no row. A later tap would then send an unfollow for a relationship that does not exist. The unfollow case is the mirror image: a failed unfollow leaves the row showing takipEt while the server still has the follow.

I want to keep the instant feedback, so the optimistic flip on tap stays. The tasks need to know which entry they act for, so each gets a constructor that takes the followContact and keeps it in a field. In onPostExecute, which runs on the UI thread, a null result puts the flag back and calls notifyDataSetChanged. The row is then redrawn through getView, which already derives the label from takip for the values 1 and 0. I deliberately do not pass the ContactHolder to the task. The row may have been recycled for another position by the time the response arrives, and writing to that holder could relabel someone else's row. Changing the model and asking the adapter to redraw is safe whatever happened to the views.

The local record and the notification move into BackgroundTaskFollow's onPostExecute and run only when the result is non-null. I considered keeping them at tap time and undoing them on failure. The Database is only used here through addFollow and getFollow, though, so there is probably no matching removal, and a sent notification cannot be recalled. Doing them after success is the only version that stays correct. The Database is built from the adapter's getContext().getApplicationContext() instead of the clicked view's context. followActivity passes itself as the adapter's context, so this resolves to the same application context. The notification text still uses UserProfil.name, now read when the response arrives.

One edge case needs care: the user can tap again while a request is still in flight. If a follow fails after the user has already tapped twice more, to unfollow and to follow again, blindly setting takip back to 0 would fight the newer action. So each task only reverts when the flag still holds the value that task set: 1 for a follow, 0 for an unfollow. Otherwise the failure is dropped, because a newer request already owns the row. This does not stop two overlapping requests from both reaching the server. That ordering problem is a separate matter and stays as it is.

With the new code, the failing follow from above ends with takip back at 0 and the row redrawn with takipEt. Nothing is written to the Database and no notification goes out. A successful follow ends exactly as today: takipCık, takip 1, the id recorded, and a notification when getFollow gives at most 1. Only the timing of those last two steps changes. A failed unfollow of an entry with takip 1 now goes back to 1 and shows takipCık again.

Callers are unaffected. followActivity builds the adapter with a context and a layout and fills it through add(followContact), and neither of those changes. The request bodies, endpoints and argument order of both tasks stay the same, so the server sees nothing new. The header comment and the comment inside the click listener both say the result is ignored and that following records the id at once, so both need rewording.

A test should make the follow endpoint fail and check three things: takip returns to 0, the label reads takipEt after the redraw, and getFollow does not grow. A second case should tap twice before a failed response arrives and confirm the newer state survives.

@@ -3,9 +3,9 @@
  * lets the current user open another member's profile or toggle following them. getView binds a
  * followContact to a recycled or newly inflated row through a ContactHolder and wires its click
  * listeners. Follow and unfollow change the button text and the entry's takip flag at once, then
- * post the change to the server on an AsyncTask whose result is ignored. Following also records
- * the id in the local Database and may send a notification. The static UserProfil.id identifies
- * the current user throughout.
+ * post the change to the server on an AsyncTask. If the request fails, the flag is put back and the
+ * list redrawn. Only a successful follow records the id in the local Database and may send a
+ * notification. The static UserProfil.id identifies the current user throughout.
  */
 package com.dorridex.huseyin.yapayzekaileiddaatahminleri.adapter;
 
@@ -187,34 +187,25 @@
             contactHolder.takip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The label and the takip flag switch before the request runs and are not
-                    // reverted if the request fails, since both tasks' onPostExecute does nothing.
+                    // The label and the takip flag switch before the request runs. Each task is
+                    // given the entry so its onPostExecute can put the flag back if the request
+                    // fails.
                     if (Contact.getTakip() == 1) {
 
                         // The unfollow task takes the follower id and then the followed id as its
                         // two arguments.
-                        new BackgroundTaskUnFollow().execute(UserProfil.id, Contact.getId());
+                        new BackgroundTaskUnFollow(Contact).execute(UserProfil.id, Contact.getId());
 
                         holder.takip.setText(getContext().getString(R.string.takipEt));
                         Contact.setTakip(0);
                     } else if (Contact.getTakip() == 0) {
 
                         // The follow task takes only the followed id and reads UserProfil.id
-                        // itself on the background thread.
-                        new BackgroundTaskFollow().execute(Contact.getId());
+                        // itself on the background thread. The local record and the
+                        // notification wait for its success.
+                        new BackgroundTaskFollow(Contact).execute(Contact.getId());
                         holder.takip.setText(getContext().getString(R.string.takipCık));
                         Contact.setTakip(1);
-
-                        Database database = new Database(v.getContext().getApplicationContext());
-                        database.addFollow(Contact.getId());
-
-                        // Only notify the followed user the first time they are followed
-                        if (database.getFollow(Contact.getId()) <= 1) {
-
-                            SendNotificationClass.sendNotification(UserProfil.name + " followed you",
-                                    UserProfil.name + " Seni takip etmeye başladı",
-                                    "UserId", Contact.getId());
-                        }
                     }
                 }
             });
@@ -232,6 +223,15 @@
          */
         String add_info_url;
 
+        /**
+         * The entry being unfollowed, restored to followed if the request fails.
+         */
+        followContact contact;
+
+        BackgroundTaskUnFollow(followContact contact) {
+            this.contact = contact;
+        }
+
         @Override
         protected void onPreExecute() {
             add_info_url = "http://api.example/unfollow_delete_15.php";
@@ -239,6 +239,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A null result means the request failed. The flag is put back only if it still holds
+            // the value set on the tap, so a newer tap on the same entry is not overwritten.
+            if (result == null && contact.getTakip() == 0) {
+                contact.setTakip(1);
+                notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -302,13 +308,44 @@
 
         String add_info_url;
 
+        /**
+         * The entry being followed, restored to not followed if the request fails.
+         */
+        followContact contact;
+
+        BackgroundTaskFollow(followContact contact) {
+            this.contact = contact;
+        }
+
         @Override
         protected void onPreExecute() {
             add_info_url = "http://api.example/add_follower.php";
         }
 
+        /**
+         * On failure the flag goes back to 0 if no newer tap changed it. Only on success is the
+         * follow recorded in the local Database and the followed user possibly notified.
+         */
         @Override
         protected void onPostExecute(String result) {
+            if (result == null) {
+                if (contact.getTakip() == 1) {
+                    contact.setTakip(0);
+                    notifyDataSetChanged();
+                }
+                return;
+            }
+
+            Database database = new Database(getContext().getApplicationContext());
+            database.addFollow(contact.getId());
+
+            // Only notify the followed user the first time they are followed
+            if (database.getFollow(contact.getId()) <= 1) {
+
+                SendNotificationClass.sendNotification(UserProfil.name + " followed you",
+                        UserProfil.name + " Seni takip etmeye başladı",
+                        "UserId", contact.getId());
+            }
         }
 
         @Override
